The time a registration waits for its confirmation code is fixed at 24 hours. An app that sends codes by SMS may want a much shorter window. A test or staging setup may want a longer one. Today neither can change it without rebuilding.

The backend client should take the expiration as an option, both when it is created and later. It should reject durations that are not positive. Code that creates the client as it does today must keep sending exactly 24 hours, so existing registrations behave as before.

Today `register` hands `REGISTRATION_EXPIRATION_MS` to `backend.startRegistration` as its first argument. That constant is `24L * 60 * 60 * 1000`, which is 86,400,000 ms. It is private and final, so every registration this client starts carries the same one-day window. Its comment says it is "How long the backend keeps a registration waiting for its confirmation code". The window is a request parameter chosen by the client, not something the backend imposes. So the limit exists only because nothing lets a caller pick a different value.

The rest of the class is already built around settings that arrive over time. Base URL, SDK version, user name, password and certificates each have a synchronized setter that stores the value. The expiration fits that pattern, with one difference. It does not feed `configure()` or `backend.initialize`; it is read only when a registration starts. So it needs no `configure()` call, only a stored value that `register` reads.

I offer it in two ways, and both are small. There is a constructor taking the duration in milliseconds, for code that knows it up front. There is also `setRegistrationExpiration` for code that learns it later, alongside the other setters. The no-argument constructor, which the program uses today as `new BackendClient()`, delegates with the default. Its behaviour is therefore unchanged: 86,400,000 ms goes out exactly as now.

I rename the constant to `DEFAULT_REGISTRATION_EXPIRATION_MS` and make it public. Its role changes from "the value" to "the value unless told otherwise". Making it public lets a caller derive a different duration from it, or restore the default, without repeating the arithmetic. Nothing outside the class could see the old private name, so the rename breaks no one.

The setters here are part of `BackendHandler`, but the new method is not, so a caller holding only the interface cannot reach it. I considered adding it to the interface. That would touch every other implementation and the interface file, which is outside this class's job. A public method on `BackendClient` plus the constructor overload is enough for whoever creates the client. It also leaves `BackendHandler` alone.

Thread safety follows the existing fields. The setters are `synchronized`, but `register` is not, and it already reads `sdkVersion` without the lock. For the new field I use `volatile`, as `unregistering` does. Then a value set on one thread is seen by a `register` on another without adding locking to `register`. The setter stays `synchronized` so it matches its neighbours. `register` reads the field once, into the argument list. A concurrent change therefore affects the next registration, never half of one. A registration already started keeps the window it was sent with, because the backend got the number at that moment. The setter's comment says so.

Validation belongs in one helper that both the constructor and the setter use. A zero or negative window makes no sense, since a registration would expire before any code could arrive. Passing such a value to the backend would only turn a caller mistake into a failure that is hard to trace. The helper throws `IllegalArgumentException` naming the bad value, and the field keeps its previous value. I deliberately do not use `BackendException` here. That type carries an `SdkError` from the backend or initialization, and this is a programming error on the caller's side, not a backend outcome. I set no upper bound. The backend may enforce one itself, and inventing one would be a guess.

Some examples. With `new BackendClient()`, `register` sends 86,400,000 as today. With `new BackendClient(15L * 60 * 1000)` it sends 900,000. After `setRegistrationExpiration(2L * 60 * 60 * 1000)`, the next `register` sends 7,200,000. `setRegistrationExpiration(0)` or `new BackendClient(-1)` throws `IllegalArgumentException`. After a rejected setter call, `getRegistrationExpiration()` still returns what it returned before. The getter is small and lets callers and tests observe the effective value without going through the backend.

Other things the change touches: the comment in `register` about what comes from where now also says the expiration is read once per call. The constant's comment is rewritten to describe a default. `confirmRegistration` and `unregister` are unaffected, because neither sends an expiration. The registration listener's `prepare`, which drops the sync token, has nothing to do with the window either.

A test should pin down four things. First, the default constructor passes exactly 86,400,000 to `startRegistration`. Second, a constructor value and a later setter value each reach that call, and the later one wins. Third, zero and negative values throw in both the constructor and the setter. Fourth, a rejected setter leaves the earlier value in place. Checking the first argument of `startRegistration` needs a stand-in for `SdkBackend`, which is probably created in the constructor only. So the test may have to check through `getRegistrationExpiration()` until that is injectable.

@@ -62,8 +62,11 @@
  */
 public class BackendClient implements BackendHandler {
 
-    /** How long the backend keeps a registration waiting for its confirmation code. */
-    private static final long REGISTRATION_EXPIRATION_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How long the backend keeps a registration waiting for its confirmation code unless another
+     * duration is given to the constructor or to setRegistrationExpiration.
+     */
+    public static final long DEFAULT_REGISTRATION_EXPIRATION_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The same instance is handed to SdkBackend below, which is why removing SYNC_TOKEN from it
@@ -90,8 +93,23 @@
     private volatile boolean unregistering;
     /** The first failure while files of the running sync were handled. */
     private SdkError fileUpdateError;
+    /**
+     * Sent with every startRegistration. Volatile because register reads it without the lock that
+     * setRegistrationExpiration holds.
+     */
+    private volatile long registrationExpirationMs;
 
     public BackendClient() {
+        this(DEFAULT_REGISTRATION_EXPIRATION_MS);
+    }
+
+    /**
+     * @param registrationExpirationMs how long, in milliseconds, a registration waits for its
+     *        confirmation code; must be greater than zero
+     * @throws IllegalArgumentException if registrationExpirationMs is zero or negative
+     */
+    public BackendClient(long registrationExpirationMs) {
+        this.registrationExpirationMs = requirePositiveExpiration(registrationExpirationMs);
         // The inner listeners are created here and read this object's listener and flag fields
         // when SdkBackend calls them.
         backend = new SdkBackend(new Registration(), new Files(), new LcMessages(), new FileRequests(), new DeviceInfo(),
@@ -156,6 +174,29 @@
     }
 
     /**
+     * Changes how long later registrations wait for their confirmation code. A registration that
+     * was already started keeps the duration it was sent with.
+     *
+     * @throws IllegalArgumentException if registrationExpirationMs is zero or negative; the
+     *         previous duration then stays in effect
+     */
+    public synchronized void setRegistrationExpiration(long registrationExpirationMs) {
+        this.registrationExpirationMs = requirePositiveExpiration(registrationExpirationMs);
+    }
+
+    /** The duration, in milliseconds, that the next register call sends. */
+    public long getRegistrationExpiration() {
+        return registrationExpirationMs;
+    }
+
+    private static long requirePositiveExpiration(long registrationExpirationMs) {
+        if (registrationExpirationMs <= 0) {
+            throw new IllegalArgumentException("registrationExpirationMs must be positive: " + registrationExpirationMs);
+        }
+        return registrationExpirationMs;
+    }
+
+    /**
      * The recipient is the public registration id the backend sends the confirmation code to; the
      * push token goes as the device's uuid.
      */
@@ -165,8 +206,9 @@
         // confirmation result.
         unregistering = false;
         // The app id is sent as a decimal string, so 1234 becomes "1234". The OS version and model
-        // come from android.os.Build.
-        backend.startRegistration(REGISTRATION_EXPIRATION_MS, String.valueOf(mobileAppId), profile, recipient,
+        // come from android.os.Build. The expiration is read once here, so a concurrent
+        // setRegistrationExpiration applies from the next call on.
+        backend.startRegistration(registrationExpirationMs, String.valueOf(mobileAppId), profile, recipient,
                 supportedInterfaces, callback, sdkVersion, OsType.ANDROID, Build.VERSION.RELEASE, Build.MODEL,
                 pushToken, listener.getDeviceSecurityCategory());
     }
